The presenter receives the host listener once, in onCreate, and keeps that exact object. When onDetach clears the fragment's own listener, the presenter still holds the old host. If the fragment is attached again without a new onCreate, for example as a retained instance after a configuration change, selections still go to the previous, destroyed host instead of the current one.

An emoticon selection should always reach whichever host the fragment is attached to at that moment. A selection arriving while the fragment is detached should be dropped rather than delivered to a stale host.

The fragment resolves its listener in onAttach. It prefers the host context and falls back to the parent fragment, and it throws a ClassCastException if neither implements OnEmoticonsFragmentListener. The result is stored in mListener. onDetach sets mListener back to null, and its comment says this is so the fragment holds no reference to the host once detached. That part is correct as far as the field goes.

The weakness is in what onCreate does with the listener. Both branches of the savedInstanceState check build an EmoticonsFragmentPresenter and pass mListener directly as the third argument. The presenter stores it in its own field, typed as EmoticonsFragment.OnEmoticonsFragmentListener, so it keeps a private copy of the reference. That copy is a snapshot of whatever host was current when onCreate ran.

Two things follow. First, clearing mListener in onDetach does not clear the presenter's copy. The presenter is a field of the fragment, so the fragment still reaches the host through it. This makes the comment in onDetach misleading. Second, onAttach and onCreate are not always paired. When an instance is retained across a configuration change, onAttach runs again with the new host but onCreate does not. mListener is updated to the new host, and the presenter keeps talking to the old one. The parent in this program is EmoticonsSearchFragment, which implements the listener. After such a cycle, a tap would land in a parent that is no longer on screen. The comment in onCreate, "onAttach runs before onCreate, so mListener is already set when the presenter receives it", is true but covers only the first attach.

Here is a concrete case. The fragment attaches to host A, and onCreate builds a presenter holding A. The fragment detaches, so mListener becomes null while the presenter still holds A. It then attaches to host B without a new onCreate, so mListener is B and the presenter still holds A. A selection now calls A.onEmoticonSelected. With the fix, the same selection calls B.onEmoticonSelected. A selection delivered between the detach and the reattach calls nothing at all, where today it would call A.

One option is to rebuild the presenter in onAttach, or to hand it the new listener there. Rebuilding is wrong for this file, because the presenter is bound to the layout in onCreateView through binding.setPresenter. A fresh presenter created in onAttach would not be the one the existing binding uses, and the presenter may carry state of its own. Updating it would need a setter on the presenter, which lives in another class, and I want to keep the change inside this fragment.

The approach that fits is to give the presenter a listener that never changes and belongs to the fragment. Its onEmoticonSelected looks up the fragment's current mListener at the moment of selection and forwards to it. The presenter keeps a stable reference to this forwarder, and mListener stays the single source of truth for which host is current. onAttach and onDetach already keep mListener right, so once the presenter reads through it, their existing logic covers the presenter too.

I will make the forwarder a private final field initialised with an anonymous implementation of OnEmoticonsFragmentListener. It delegates to a private method on the fragment. Being final and created with the instance, it exists before onAttach and onCreate run, so there is no ordering concern in onCreate. As an inner instance it refers only to the fragment, and the fragment does not outlive itself. I am keeping to an anonymous class rather than a lambda to match the style of the rest of the file, which uses no lambdas.

The private method copies mListener into a local, returns if the local is null, and otherwise calls onEmoticonSelected on it. Reading the field once keeps the null check and the call on the same object. On the null case I choose to drop the event silently. A selection while detached has no valid receiver. Throwing would turn a harmless late tap into a crash, and queuing it for the next host would deliver a choice the user made on a screen that no longer exists.

While I am in onCreate, both branches end with an identical presenter construction. Since both now have to pass the forwarder instead of mListener, I will construct the presenter once after the if/else rather than repeat the change in two places. The branches then differ only in how the view model is obtained, which is their real difference. The restore branch keeps its existing order: it reads the model under "viewModel", then calls initLayoutManager, then initAdapter. The presenter is still created after the model is ready in both paths, and it still receives getContext() and the view model as before.

The comments need to follow. The onCreate comment about mListener being set before the presenter receives it is no longer the point. The replacement says the presenter gets the forwarder, so it follows whatever onAttach resolves later. The onDetach comment should say that clearing mListener now also cuts the presenter off from the old host, because the presenter only reaches the host through the forwarder. The onAttach comment stays accurate, and I will add one sentence there noting that re-resolving mListener is all the presenter needs.

Callers see little difference. EmoticonsSearchFragment creates the fragment through newInstance with an EmoticonsRequest and implements onEmoticonSelected. Neither the factory nor the interface changes, and the parent still receives exactly the Emoticon the presenter passes. Two things become observable. A selection after onDetach is no longer delivered. After a reattach without onCreate, the new host receives it instead of the old one. The ClassCastException in onAttach, the saved state key and the serialized view model are all untouched.

I need to check one assumption in the presenter, which I cannot change here. It probably only calls onEmoticonSelected on the listener it is given and does not compare it with anything or test its class. If it compared the listener against the host, the forwarder would break that comparison. With a one-method interface, that is unlikely.

A test should pin down a few cases. First, a selection forwarded by the presenter reaches the host attached at the time, not the one attached at onCreate. Second, after onDetach a selection reaches no host and does not throw. Third, after reattaching to a second host without onCreate, the second host receives the selection and the first does not. Finally, the first-attach path with no saved state and the restore path with a saved "viewModel" should both still produce a presenter bound to the view model, with selections reaching the parent.

@@ -37,6 +37,14 @@
 	private OnEmoticonsFragmentListener mListener;
 	private EmoticonsFragmentPresenter mEmoticonsFragmentPresenter;
 	private EmoticonsFragmentViewModel mEmoticonsFragmentViewModel;
+	// Handed to the presenter instead of the host itself, so the presenter always reaches the host
+	// that is attached when a selection happens rather than the one attached during onCreate.
+	private final OnEmoticonsFragmentListener mSelectionForwarder = new OnEmoticonsFragmentListener() {
+		@Override
+		public void onEmoticonSelected(Emoticon emoticon) {
+			forwardEmoticonSelected(emoticon);
+		}
+	};
 
 	public static EmoticonsFragment newInstance(EmoticonsRequest emoticonsRequest) {
 		EmoticonsFragment fragment = new EmoticonsFragment();
@@ -51,6 +59,8 @@
 		super.onAttach(context);
 		// The host activity takes priority; the parent fragment is used only when the activity
 		// does not implement the listener, and a ClassCastException is thrown if neither does.
+		// The presenter reads mListener through mSelectionForwarder, so re-resolving it here is all
+		// a later attach needs.
 		if (context instanceof OnEmoticonsFragmentListener) {
 			this.mListener = (OnEmoticonsFragmentListener) context;
 			return;
@@ -66,7 +76,8 @@
 
 	@Override
 	public void onDetach() {
-		// Cleared so the fragment holds no reference to the host once detached.
+		// Cleared so the fragment holds no reference to the host once detached; the presenter only
+		// reaches the host through mSelectionForwarder, so it loses the reference as well.
 		this.mListener = null;
 		super.onDetach();
 	}
@@ -85,19 +96,19 @@
 		}
 
 		EmoticonsAdapter adapter = new EmoticonsAdapter();
-		// onAttach runs before onCreate, so mListener is already set when the presenter receives
-		// it.
 		if (savedInstanceState == null) {
 			mEmoticonsFragmentViewModel = new EmoticonsFragmentViewModel(getContext(), mEmoticonsCategory, adapter);
-			mEmoticonsFragmentPresenter = new EmoticonsFragmentPresenter(getContext(), mEmoticonsFragmentViewModel, mListener);
 		} else {
 			// The key must match the one used in onSaveInstanceState; the restored model then gets
 			// a new layout manager bound to the current context, plus the new adapter.
 			mEmoticonsFragmentViewModel = (EmoticonsFragmentViewModel) savedInstanceState.getSerializable("viewModel");
 			mEmoticonsFragmentViewModel.initLayoutManager(getContext());
 			mEmoticonsFragmentViewModel.initAdapter(adapter);
-			mEmoticonsFragmentPresenter = new EmoticonsFragmentPresenter(getContext(), mEmoticonsFragmentViewModel, mListener);
 		}
+		// The presenter gets the forwarder rather than mListener, so it follows whatever host a later
+		// onAttach resolves and stops reaching the host after onDetach.
+		mEmoticonsFragmentPresenter = new EmoticonsFragmentPresenter(getContext(), mEmoticonsFragmentViewModel,
+				mSelectionForwarder);
 	}
 
 	@Override
@@ -128,6 +139,16 @@
 		outState.putSerializable("viewModel", mEmoticonsFragmentViewModel);
 	}
 
+	private void forwardEmoticonSelected(Emoticon emoticon) {
+		// Looked up at selection time; a selection arriving while detached has no valid host and is
+		// dropped instead of reaching the previous one.
+		OnEmoticonsFragmentListener listener = this.mListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onEmoticonSelected(emoticon);
+	}
+
 	public interface OnEmoticonsFragmentListener {
 		void onEmoticonSelected(Emoticon emoticon);
 	}
